The tutorial's "don't show again" choice is not kept reliably. If the screen is recreated, for example on rotation, the checkbox is forced back to checked and its value no longer matches what the tutorial will store. The user can see an unchecked box and still never get the tutorial again. The choice is also written only when the activity is destroyed, and that may never happen if the process is killed. What is wanted is that the stored preference always matches the checkbox as the user last left it, across recreation and however the screen goes away.

Today the checkbox and the preference are tied together in three steps. In onCreate the box is always set to checked, and showtut is computed once as the inverse of that. An OnClickListener on the box then recomputes showtut from isChecked() after each tap. The two labels forward taps through performClick. Finally, onDestroy writes showtut to the "tutorial" preferences, either under the single key or under every key of the English map for "settings".

The weak spot is the second step. showtut follows the box only when a click happens. Any other change to the checked state leaves showtut stale. Activity recreation causes exactly such a change. The CheckBox has an id, so the framework probably saves its checked state and puts it back in onRestoreInstanceState. That call runs after onCreate has already forced the box to checked and set showtut to false. No click fires, so the restored state never reaches showtut.

Here is one example. The user opens the tutorial with type "a" and unchecks the box, so showtut becomes true. The user then rotates the device. The old instance's onDestroy writes a=true. The new instance runs onCreate, which sets the box to checked and showtut to false. The framework then restores the box to unchecked. The user now sees an unchecked box and taps close, and onDestroy writes a=false. The tutorial will never show again, which is the opposite of what the screen said. If the view state is not restored, the box simply flips back to checked and the user's choice is silently dropped. Either way the choice is lost.

The second weakness is where the write happens. onDestroy is not guaranteed to run. Once the activity is stopped, the process can be killed without it. A user who unchecks the box and presses Home may lose the choice entirely. onPause is a callback that is reliably delivered before the process can be killed, so the preference belongs there.

I plan to fix the state problem in two parts. First, showtut goes into the instance state bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. The box is then set to the inverse of that value. A fresh launch still starts checked with showtut false, exactly as now. A recreated screen starts from the user's last choice.

Second, the click listener on the box becomes an OnCheckedChangeListener that sets showtut to the inverse of isChecked. This covers every path that changes the box: direct taps, the label taps, and the framework's own restore after onCreate. Because the bundle value and the restored view state agree, the late restore is harmless either way. It does not even fire the listener, because the restored value matches what onCreate already chose and setChecked only notifies on an actual change.

The label listeners can stay as they are. performClick on a CheckBox toggles it, and the toggle now fires the checked-change listener instead of the click listener. Only the comment that explains this needs correcting. It currently says performClick "runs its listener", meaning the click listener, and after this fix the link to showtut runs through the checked-change callback instead.

I thought about keeping the OnClickListener and only saving and restoring showtut. That would work as long as the restored bundle and the restored view agree. But it would keep showtut dependent on clicks alone, and any later code that calls setChecked would bring the same desync back. Listening for checked changes is the direct statement of "showtut is the inverse of the box". I also thought about reading imgCheck.isChecked() at write time instead of tracking a field. That would change which value the "settings" branch and the single-key branch write, and it would need the view at pause time. The field is already there and is the simpler fix.

For the write, the body of onDestroy moves into a private helper that onPause calls before super.onPause(). The onDestroy override then has nothing left to do, so it goes away, and the base class's onDestroy still runs as before. The helper keeps the existing logic unchanged. For "settings" it writes every key of the English tutorialsMap, and otherwise it writes the single key. It still uses apply, so pausing does not block on disk. Callers build their intents exactly as before, since nothing about the extras or the preference keys changes. The only difference they could notice is that the value is written earlier and possibly more than once. During a rotation, onPause writes the current choice, which is the same thing the old onDestroy wrote at that moment.

The apply comment moves with the code and stays true. The comment above the checkbox setup needs to mention that a recreated screen takes the choice from saved state rather than resetting to checked. I need one new import for CompoundButton, because the listener interface and its callback parameter live there. I will also add a private constant for the bundle key, so the save and restore sides cannot drift apart.

There are some edge cases to check. If savedInstanceState exists but lacks the key, getBoolean falls back to false, which matches a fresh launch. onPause also runs when the user just switches away, and writing the current choice then is correct. When the user comes back, the instance is the same and the box and showtut are still in step. A second example, without rotation: the user leaves the box checked and closes. onPause writes false for the key, just as onDestroy did before.

A test should cover three things. First, launch with a type, uncheck the box, and recreate the activity; the box should still be unchecked and the preference should end up true after closing. Second, do the same without unchecking; the preference should end up false. Third, after unchecking, move the activity to the paused state without finishing and check that the "tutorial" preferences already hold true for the key. For "settings", the same checks should hold for every key of the English map.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TutorialActivity extends CAGTaxiActivity {
+
+    private static final String STATE_SHOWTUT = "showtut";
 
     /**
      * Insertion order of the map fixes the page order that getAllImages produces.
@@ -88,23 +91,30 @@
         }
         final CheckBox imgCheck = (CheckBox) findViewById(R.id.imgCheck);
         // The stored value is the inverse of the checkbox: checked gives showtut false, and
-        // unchecking it makes showtut true.
-        imgCheck.setChecked(true);
-        showtut = !imgCheck.isChecked();
-        imgCheck.setOnClickListener(new View.OnClickListener() {
+        // unchecking it makes showtut true. A recreated activity takes the choice back from the
+        // saved state instead of resetting the box to checked.
+        if (savedInstanceState != null) {
+            showtut = savedInstanceState.getBoolean(STATE_SHOWTUT, false);
+        } else {
+            showtut = false;
+        }
+        imgCheck.setChecked(!showtut);
+        // Listening for checked changes rather than clicks keeps showtut in step with every way
+        // the box can change, including the state the framework restores after onCreate.
+        imgCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showtut = !isChecked;
+            }
+        });
+
+        findViewById(R.id.checktext1).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showtut = !imgCheck.isChecked();
-            }
-        });
-
-        findViewById(R.id.checktext1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // performClick toggles the checkbox and runs its listener, so tapping either label
-                // keeps showtut in step.
+                // performClick toggles the checkbox, which fires its checked-change listener, so
+                // tapping either label keeps showtut in step.
                 imgCheck.performClick();
             }
         });
@@ -139,7 +149,20 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWTUT, showtut);
+    }
+
+    @Override
+    protected void onPause() {
+        // The choice is written whenever the activity leaves the foreground, because onDestroy
+        // is not guaranteed to run before the process is killed.
+        saveShowTutorial();
+        super.onPause();
+    }
+
+    private void saveShowTutorial() {
         SharedPreferences.Editor editor = getSharedPreferences("tutorial", MODE_PRIVATE).edit();
         // For "settings", every key of the English tutorialsMap gets the same value, whatever
         // locale was shown.
@@ -150,9 +173,8 @@
         } else {
             editor.putBoolean(key, showtut);
         }
-        // apply writes the preferences asynchronously, so onDestroy does not block on disk.
+        // apply writes the preferences asynchronously, so onPause does not block on disk.
         editor.apply();
-        super.onDestroy();
     }
 
     private class TutorialPagerAdapter extends PagerAdapter {
